Push analytics only report whether the push's chat is currently open on receive, cancel and failure events. PUSH_VALIDATE, PUSH_LOAD and PUSH_DISPLAY leave the "shown" value out, so a failed stage cannot be compared with the same stage succeeding, and the share of failures that happen with the chat open cannot be worked out. Those three events should carry "shown" with the same meaning as their failure counterparts, whether the payload arrives as a JSONObject or as a string. PUSH_OPEN should stay without it, and all other event parameters should stay as they are.

The gap shows up when I compare the two halves of each stage. validateFail, loadFail and displayFail pass both the serialized payload and a chat id to getParameters, and that overload puts "shown" into the event. validateSuccess, loadSuccess and displaySuccess pass only the payload, so they reach the overload that stamps the time and the app status and nothing else. A PUSH_LOAD_FAIL event therefore says whether the chat was open, while a PUSH_LOAD event does not.

That asymmetry makes the flag much less useful than it looks. Knowing how many failures happened with the chat open means little without knowing how many successes happened in the same situation. PUSH_RECEIVE does carry the flag, but the open chat can change between receiving a push and displaying it, so the value from the receive stage is no substitute.

The cause is how the chat id travels. It is read with customData.optString("chat_id", brokenId) at every call that wants the flag, which only works where the caller holds a JSONObject. The success events are queued from the String overloads, where there is no object to read the id from. The P2P delegate calls displaySuccess and loadSuccess with a plain JSON string, so a fix that lives only in the JSONObject overloads would miss those events.

The obvious small fix is to parse the string in each success method, read the id and call the overload that takes a chat id. I reject it because the payload would then be parsed twice per event, and the same optString expression would appear in three more places. The parameter builder already parses the payload, so it is the natural place to read "chat_id". Every caller then gets the same rule without having to supply anything.

There is also a naming trap that I want to remove at the same time. All the helpers are called getParameters, and the two overloads with two arguments differ only in whether the second one is a String chat id or a Long time. Whether an event gets the "shown" flag depends on which overload happens to match, and nothing at the call site says so. Two distinct names make that choice explicit: getDeliveryParameters for events that carry the flag, and getOpenParameters for PUSH_OPEN, which does not.

I leave PUSH_OPEN without the flag deliberately. The other events describe how the push fared on the device, and there it matters whether the user is already looking at the conversation. PUSH_OPEN describes the user acting on the push, and the action itself probably leads into the chat, so the value would depend on how far navigation has got. No failure event for opening appears next to it either, so the comparison that motivates this work does not arise there.

Take loadSuccess with the string {"chat_id":"42","type":"message"} while chat 42 is open. Under the present lines the event holds chat_id, type, event_time_ms and app_status, and says nothing about the chat. Under the new lines it holds the same four keys plus "shown", which is chatManager.isNowChat("42").toInt(), so presumably 1. loadFail with the same payload already produces those five keys today, and it still does.

Malformed input needs a decision. For loadSuccess("not json"), the JSONException is caught today and the event goes out with only event_time_ms and app_status. I keep that fallback, so the payload becomes an empty JSONObject, the chat id becomes brokenId, which is "-", and the event gains "shown" for that id, presumably 0. The comment on brokenId mentions only a missing "chat_id", so it has to cover unparseable payloads as well. The drawback is that 0 does not distinguish a push without a chat from a push whose chat is closed. PUSH_RECEIVE already has that ambiguity, and I prefer consistent events to a second convention.

One collision is worth knowing about. If a payload already contains its own "shown" key, the three success events pass it through today, whereas now put replaces it, just as it already does in the failure events. The same replacement applies to "event_time_ms" and "app_status", and that part does not change. I state the rule in the comments, because a payload author could otherwise be surprised.

The JSONObject passed in must not gain any of these keys, because the caller may go on using it. The messaging service, for instance, passes push.getCustom() to several of these methods in turn. Today the protection comes from serializing the object and parsing it again, and I keep exactly that in the JSONObject variant of getDeliveryParameters. Copying only the top-level keys would avoid the parsing, but nested objects would then be shared between the caller and a queued event. I do not want to take on that risk for an analytics call.

For receive, cancel and the failure events, the chat id now comes from the parsed copy instead of the original object. For a string id such as "42" the two are identical, since the copy is made from that same object. The order also holds: the time and status keys go in first and "shown" goes in last, so these events keep the contents they have today.

The batch form of open needs a little care, because its list helper exists mainly to give every event one shared timestamp. I read currentTimeMs once before the loop and pass it to getOpenParameters for each raw string. Two raw strings still produce two PUSH_OPEN events with the same event_time_ms, and an empty list still queues nothing. A single open uses the default argument, which reads the clock at the call. The intermediate array then has no purpose, so it goes.

All public method names and signatures stay, so existing callers compile unchanged, including the promo code consumer, which passes a JSONObject to validateSuccess. What they will notice is one more key on three events, and one more isNowChat call per event. The failure methods already make that call, so it is probably safe on the same threads, but the cost of isNowChat in ChatManager still has to be checked. Whoever reads the collected events should also know that older PUSH_VALIDATE, PUSH_LOAD and PUSH_DISPLAY records lack the key, so a missing value there means unknown rather than closed.

Tests should pin down the pairing first: with a ChatManager stub that returns true for "42", each success event and its failure counterpart carry the same "shown" value, and the String and JSONObject forms agree. Further cases should cover a payload without "chat_id", an invalid string that still queues an event, and a JSONObject argument that is unchanged after the call. PUSH_OPEN needs its own check that no "shown" key is added, along with a list of two payloads whose event_time_ms values are equal.

@@ -2,9 +2,10 @@
  * Builds analytics events for each stage of a push notification's life and queues them on the
  * tracker inherited from BaseAnalytics. Each event's parameters start from the push's custom
  * payload parsed as JSON, then gain the event time in milliseconds and whether the app is active
- * or in the background. Receive, cancel and failure events also record whether the payload's chat
- * is the one currently open, as reported by ChatManager. The JSONObject overloads serialize the
- * payload and delegate to the String overloads.
+ * or in the background. Every event with a payload except PUSH_OPEN also records whether the
+ * payload's chat is the one currently open, as reported by ChatManager, so that the success and the
+ * failure of a stage can be compared. JSONObject payloads are serialized and parsed again, so the
+ * object passed in is never changed.
  */
 package com.selmetec.youla.analitycs
 
@@ -25,8 +26,8 @@
      */
     private val empty = JSONObject()
     /**
-     * Used as the chat id when the payload has no "chat_id", so isNowChat is still asked about
-     * some id.
+     * Used as the chat id when the payload has no "chat_id" or is not valid JSON, so isNowChat is
+     * still asked about some id.
      */
     private val brokenId = "-"
 
@@ -45,9 +46,7 @@
      */
 
     fun receiveSuccess(customData: JSONObject) {
-        // The payload is serialized and parsed again, so the JSONObject passed in is not changed
-        // by the added keys.
-        getTracker().queueEvent(EVENT_TYPE.PUSH_RECEIVE, getParameters(customData.toString(), customData.optString("chat_id", brokenId)))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_RECEIVE, getDeliveryParameters(customData))
     }
 
     fun receiveFail() {
@@ -59,7 +58,7 @@
      */
 
     fun cancel(customData: JSONObject) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_CANCEL, getParameters(customData.toString(), customData.optString("chat_id", brokenId)))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_CANCEL, getDeliveryParameters(customData))
     }
 
     /*
@@ -71,11 +70,11 @@
     }
 
     fun validateSuccess(customData: String) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_VALIDATE, getParameters(customData))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_VALIDATE, getDeliveryParameters(customData))
     }
 
     fun validateFail(customData: JSONObject) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_VALIDATE_FAIL, getParameters(customData.toString(), customData.optString("chat_id", brokenId)))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_VALIDATE_FAIL, getDeliveryParameters(customData))
     }
 
     /*
@@ -87,11 +86,11 @@
     }
 
     fun loadSuccess(customData: String) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_LOAD, getParameters(customData))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_LOAD, getDeliveryParameters(customData))
     }
 
     fun loadFail(customData: JSONObject) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_LOAD_FAIL, getParameters(customData.toString(), customData.optString("chat_id", brokenId)))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_LOAD_FAIL, getDeliveryParameters(customData))
     }
 
     /*
@@ -103,11 +102,11 @@
     }
 
     fun displaySuccess(customData: String) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_DISPLAY, getParameters(customData))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_DISPLAY, getDeliveryParameters(customData))
     }
 
     fun displayFail(customData: JSONObject) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_DISPLAY_FAIL, getParameters(customData.toString(), customData.optString("chat_id", brokenId)))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_DISPLAY_FAIL, getDeliveryParameters(customData))
     }
 
     /*
@@ -119,7 +118,7 @@
     }
 
     fun open(customData: String) {
-        getTracker().queueEvent(EVENT_TYPE.PUSH_OPEN, getParameters(customData))
+        getTracker().queueEvent(EVENT_TYPE.PUSH_OPEN, getOpenParameters(customData))
     }
 
     /*
@@ -128,44 +127,59 @@
 
     fun open(pushParams: List<String>) {
         // Each raw string becomes its own PUSH_OPEN event; an empty list queues nothing.
-        for (parameters in getParameters(pushParams)) {
-            getTracker().queueEvent(EVENT_TYPE.PUSH_OPEN, parameters)
+        // The clock is read once, so every event in the batch gets the same event_time_ms.
+        val time = currentTimeMs
+        for (rawData in pushParams) {
+            getTracker().queueEvent(EVENT_TYPE.PUSH_OPEN, getOpenParameters(rawData, time))
         }
     }
 
-    private fun getParameters(rawData: String): JSONObject = getParameters(rawData, currentTimeMs)
+    /**
+     * The payload is serialized and parsed again, so the JSONObject passed in is not changed by
+     * the added keys.
+     */
+    private fun getDeliveryParameters(customData: JSONObject): JSONObject =
+            getDeliveryParameters(customData.toString())
 
     /**
-     * The clock is read before mapping, so every event in the batch gets the same event_time_ms.
+     * Parameters of every event with a payload except PUSH_OPEN. The chat id is read from the
+     * parsed payload, so string and JSONObject payloads get the same "shown" flag. The flag is
+     * added after the time and status keys, as an integer produced by toInt, and replaces any
+     * payload value already stored under "shown".
      */
-    private fun getParameters(pushParams: List<String>): Array<JSONObject> {
-        // all params share one timestamp
-        val time = currentTimeMs
-        return pushParams
-                .map { getParameters(it, time) }
-                .toTypedArray()
+    private fun getDeliveryParameters(rawData: String): JSONObject {
+        val payload = parsePayload(rawData)
+        val chatId = payload.optString("chat_id", brokenId)
+        return addAppState(payload, currentTimeMs)
+                .put("shown", chatManager.isNowChat(chatId).toInt())
     }
 
     /**
-     * The "shown" flag is added after the time and status keys, as an integer produced by toInt.
+     * Parameters of PUSH_OPEN. No "shown" flag is added, because opening the push may itself
+     * change which chat is open.
      */
-    private fun getParameters(customAsString: String, chatId: String): JSONObject =
-            getParameters(customAsString)
-                    .put("shown", chatManager.isNowChat(chatId).toInt())
+    private fun getOpenParameters(rawData: String, time: Long = currentTimeMs): JSONObject =
+            addAppState(parsePayload(rawData), time)
 
     /**
-     * If the payload is not valid JSON, the event is still sent with just the time and status. put
-     * replaces any payload values already stored under "event_time_ms" or "app_status".
+     * If the payload is not valid JSON, the result is an empty object, so the event is still sent
+     * with just the keys added by this class.
      */
-    private fun getParameters(rawData: String, time: Long): JSONObject {
-        val parameters = try {
+    private fun parsePayload(rawData: String): JSONObject {
+        return try {
             JSONObject(rawData)
         } catch (e: JSONException) {
             JSONObject()
         }
-        return parameters
-                .put("event_time_ms", time)
-                .put("app_status", if (YApplication.isRunning()) "active" else "background")
     }
 
+    /**
+     * Changes the given object and returns it. put replaces any payload values already stored
+     * under "event_time_ms" or "app_status".
+     */
+    private fun addAppState(parameters: JSONObject, time: Long): JSONObject =
+            parameters
+                    .put("event_time_ms", time)
+                    .put("app_status", if (YApplication.isRunning()) "active" else "background")
+
 }
